The comment-notification adapter's bind method is harder to read than it needs to be. The row, the comment text and the reply button each get their own copy of the same click handler. Some fields are read through the bean while others fetch the same item from the list again. The cover handler declares a local that shadows the row's bean. The constructor assigns `text` to itself, which does nothing.

I want the binding tidied so each behaviour is written once and every click does exactly what it does today.

`onBindViewHolder` starts by reading `bean = videoMessages.get(position)`. Yet the unread dot and the time line still call `videoMessages.get(position).getIs_read()` and `videoMessages.get(position).getCreated_at()`. At bind time those calls return the same object as `bean`, so the repetition only makes the reader wonder whether a different item is meant. Switching both lines to `bean` changes nothing.

The larger duplication is in the click wiring. `itemLayout`, `contentText` and `replyButton` each get an anonymous `View.OnClickListener` with the same body: if `listener` is non-null, call `listener.onItemClick(position)`. The comment above them already says all three report the same value. I want one listener built once per bind and handed to all three views. That is about fifteen lines shorter, and it makes "all three report the same value" true by construction rather than by careful copying. `position` is already captured by the anonymous classes, so it is effectively final. The shared listener captures it the same way. The null check stays inside `onClick`, so a listener set after binding is still used and a missing one still does nothing.

I considered turning the shared handler into a named inner class like `PositionSpan`, but decided against it. `PositionSpan` deliberately calls the listener without a null check, and merging the two would change one of them. A local variable holding one anonymous listener is the smallest form, and it stays inside the method where the other handlers live. I also leave `PositionSpan` alone. It is not used in this method, but it may be used elsewhere and its behaviour is documented.

The avatar and cover handlers look the item up again with `videoMessages.get(position)` inside `onClick`, not at bind time. It is tempting to reuse the outer `bean` there as well. But the list is held by reference, and the fragment that owns `dataList` probably mutates it and then notifies. Capturing the bound bean would change which item a click acts on if the list changes between mutation and rebind. So I keep the click-time lookups. In the cover handler, though, the looked-up item is also called `bean`, shadowing the outer `bean`. A reader can easily mistake it for the bound item. Renaming it to `clickedBean`, and saying in the comment that it is read when the tap happens, makes the difference explicit without changing behaviour.

The constructor has `this.text = text;`. There is no `text` parameter, so the right side is the field itself, and the line assigns the field to itself. The field stays `null` either way. I remove only that statement and keep the field, because something else may rely on it.

Take a row at position 2 with `is_read` of 0 and `created_at` of 1700000000. Today the dot becomes `View.VISIBLE` and the time text is `DateUtils.formatUnixTime(1700000000, "yyyy/MM/dd HH:mm")`, each computed from a fresh `videoMessages.get(2)`. With `bean` the results are identical. With `is_read` of 1 the dot is `View.INVISIBLE` in both cases. Tapping the content text of that row calls `onItemClick(2)` today through its own listener, and afterwards through the shared one. With no listener set, the tap does nothing in both cases.

For the cover, take an item at position 2 with an empty `video_id`. Today the tap returns early, and after the rename it still returns early. With `video_id` "v9", `ClassifyShortVideoActivity` starts with "v9" under "from_teacher_home_with_video_id" in both cases. The value is read from whatever the list holds at index 2 when the tap happens.

A test should bind a holder and check that `itemLayout`, `contentText` and `replyButton` all report the bound position through `OnItemClickListener`, and that none of them throws when no listener is set. It should also check that the dot and time come from the bound item, and that the cover tap ignores an empty `video_id`. The fragment's `setOnItemClickListener` call and its two-argument constructor use keep compiling and behave as before.

@@ -52,7 +52,6 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.videoMessages = videoMessages;
-        this.text = text;
     }
 
     @Override
@@ -69,9 +68,9 @@
         }
         // Only is_read == 1 hides the dot. INVISIBLE keeps its space, so the row layout does not
         // shift between read and unread messages.
-        holder.redDot.setVisibility(videoMessages.get(position).getIs_read() == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.redDot.setVisibility(bean.getIs_read() == 1 ? View.INVISIBLE : View.VISIBLE);
         // created_at is treated as Unix time and shown as year/month/day hour:minute.
-        holder.timeText.setText(DateUtils.formatUnixTime(videoMessages.get(position).getCreated_at(), "yyyy/MM/dd HH:mm"));
+        holder.timeText.setText(DateUtils.formatUnixTime(bean.getCreated_at(), "yyyy/MM/dd HH:mm"));
         holder.userNameText.setText(bean.getCommentUser() == null ? "" : bean.getCommentUser().getUsername());
         holder.contentText.setText(bean.getContent());
         holder.coverImage.loadImage(bean.getCover_url(), R.drawable.empty_img);
@@ -79,33 +78,18 @@
         holder.replyText.setText(TextUtils.isEmpty(bean.getRoot_id()) ? "评论你" : "回复你");
 
         // The position is the one captured at bind time. The row, the text and the reply button
-        // all report the same value.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // share one handler, so all three report the same value.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
-        });
-
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(itemClickListener);
+        holder.contentText.setOnClickListener(itemClickListener);
+        holder.replyButton.setOnClickListener(itemClickListener);
 
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +104,15 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShortVideoCommentBaseBean bean = videoMessages.get(position);
-                // Nothing opens when the bean's video_id is empty; otherwise it is handed to
-                // the player.
-                if (TextUtils.isEmpty(bean.getVideo_id())) {
+                // Read when the tap happens, so it is whatever the list holds at this position now.
+                ShortVideoCommentBaseBean clickedBean = videoMessages.get(position);
+                // Nothing opens when its video_id is empty; otherwise it is handed to the player.
+                if (TextUtils.isEmpty(clickedBean.getVideo_id())) {
                     return;
                 }
                 Intent intent = new Intent(context, ClassifyShortVideoActivity.class);
                 // The player receives the id under "from_teacher_home_with_video_id".
-                intent.putExtra("from_teacher_home_with_video_id", bean.getVideo_id());
+                intent.putExtra("from_teacher_home_with_video_id", clickedBean.getVideo_id());
                 context.startActivity(intent);
             }
         });
